Adding a reaction to a chat message always leaves the other reactions of the same cid in place, so one participant can pile up any number of tags on a message. Chats that allow a single reaction per participant need a way to ask for that when adding. The new tag should then take the place of whatever that cid already has on the message, in the same atomic step, with other participants' reactions untouched. This must be opt-in. Existing adds and all removals must keep behaving exactly as they do today.

The add branch looks for one thing only: an entry whose `emojiTag` equals the constructor's `cid` and whose `cid` equals the constructor's `emojiTag`, because the add case receives the two values swapped. If that pair exists, it returns without writing. Otherwise it builds a `FirestoreChatReactionRequest` and sends it with `FieldValue.arrayUnion`. At no point does it ask whether the same cid already holds a different tag, so a second tag simply joins the first.

A caller can approximate replacement today by running a removal with kind 0 and then an add with kind 1. Those are two transactions, though. Other clients could see the message between them with no reaction from that cid, and a failure of the second would lose the old reaction without storing the new one. The caller would also have to know which tag to remove, and that knowledge may be stale. The transaction already has the current `reactions` list in hand, so it is the right place to decide.

I will add a trailing constructor parameter, `singlePerCid`, with a default of `false`. `ChatDataSource` constructs this class twice with five positional arguments, once with kind 1 and once with kind 0, and both calls still compile and get the present behaviour. I considered a new value for `kind`, but the class comment promises that any kind other than 0 adds, so a special value would narrow that contract. A named boolean also says more at the call site than another number.

In the add branch, I collect the entries whose `cid` matches the constructor's `emojiTag` but whose tag differs from the constructor's `cid`. The swap makes this easy to get wrong, so the filter has to use the same orientation as the existing pair check. When the option is off, the collection is empty and the branch goes on to the same check and the same `arrayUnion` as now.

The awkward part is that a single update maps each field to one value, so `reactions` cannot carry both an `arrayRemove` and an `arrayUnion`. One way out is to compute the final list and write it whole. I prefer not to, because the entries come from converted request objects, and writing them all back would also rewrite other participants' entries and drop anything the conversion does not carry. Two updates on the same document within one transaction keep the array operations narrow, and they commit together, so readers see only the final state. The cost is a second document write when a tag is actually replaced.

Take a message with the entries like/u1 and like/u2, and an add constructed with `emojiTag` set to "u1", `cid` set to "heart" and `kind` set to 1. Under the present code, no heart/u1 pair is found, so the list becomes like/u1, like/u2 and heart/u1. With `singlePerCid` set to true, like/u1 is collected and removed, then heart/u1 is added, which leaves like/u2 and heart/u1. Without the option, the result is the same three entries as today.

The pair may also be present already alongside older tags. Suppose the message holds like/u1 and heart/u1, and heart is added again for u1. Today that returns without a write. With the option on, returning that early would leave like/u1 behind, so the removal has to come before the pair check. The new code then removes like/u1, finds heart/u1 present and returns, having also set `reactionUpdatedAt`, since the list did change. If heart/u1 is the only entry of u1, nothing is collected and nothing is written, so repeating the add stays free of writes.

The same map of `reactions` and `reactionUpdatedAt` would now be needed three times. I will therefore move it into a small private function that takes the `FieldValue`, and the removal branch will use it too. The field names and the server timestamp stay as they are, so the removal sends the same update as before. The removal ignores the new option, which the class comment should say. The old remark that repeating an add writes nothing also needs narrowing, because with the option on it holds only once the other tags are gone.

Tests should pin the default add next to an older tag of the same cid, a replacement with another cid's entry that must survive, the case where the pair exists beside an older tag, and a repeated add that writes nothing. Several older tags for one cid deserve a case as well, since all of them go into one `arrayRemove`. These are best run against the Firestore emulator, because they depend on how two updates to one document combine at commit. Matching entries for `arrayRemove` relies on the converted objects equalling the stored ones, which the present removal already depends on.

@@ -3,7 +3,8 @@
  * message first and writes only when the reaction list must change. The read goes through the
  * transaction, so Firestore can rerun the function if the document changes before commit. Both
  * branches change the reactions array with an array operation and set the reaction time on the
- * server.
+ * server. An add can also be told to replace the other reactions of the same cid; the removal and
+ * the addition are then two writes of the one transaction.
  */
 package app.provider
 
@@ -16,13 +17,17 @@
 /**
  * Removes (kind 0) or adds (any other kind) a reaction on a chat message inside a Firestore transaction.
  * For the add case the caller passes the cid in [emojiTag] and the emoji tag in [cid].
+ *
+ * With [singlePerCid] an add also takes away every other reaction of the same cid, so that cid is
+ * left with the added tag alone. By default the other reactions stay. A removal ignores the option.
  */
 class ReactionUpdateTransaction(
     private val owner: ChatDataSource,
     private val documentId: String,
     private val emojiTag: String,
     private val cid: String,
-    private val kind: Int
+    private val kind: Int,
+    private val singlePerCid: Boolean = false
 ) : Transaction.Function<Unit> {
     override fun apply(transaction: Transaction) {
         val ref = owner.messagesCollection.document(documentId)
@@ -53,17 +58,26 @@
                     }
                     val removed = reactions[index]
                     // arrayRemove drops every array element equal to the matched entry.
-                    transaction.update(
-                        ref,
-                        mapOf(
-                            "reactions" to FieldValue.arrayRemove(removed),
-                            "reactionUpdatedAt" to FieldValue.serverTimestamp()
-                        )
-                    )
+                    transaction.update(ref, reactionUpdate(FieldValue.arrayRemove(removed)))
                 }
                 else -> {
+                    // Entries of the same cid under another tag, which the new tag replaces.
+                    val superseded = if (singlePerCid) {
+                        reactions.filter { it.cid == emojiTag && it.emojiTag != cid }
+                    } else {
+                        emptyList()
+                    }
+                    if (superseded.isNotEmpty()) {
+                        // One update cannot both remove from and add to the same field, so the
+                        // old entries go in a write of their own. This comes before the check
+                        // below, because they must go even when the new pair is already present.
+                        transaction.update(
+                            ref,
+                            reactionUpdate(FieldValue.arrayRemove(*superseded.toTypedArray()))
+                        )
+                    }
                     // The add is skipped when the same pair is already present, so repeating it
-                    // writes nothing.
+                    // writes nothing unless other tags had to be replaced above.
                     val existing = reactions.firstOrNull { it.emojiTag == cid && it.cid == emojiTag }
                     if (existing != null) {
                         return
@@ -71,15 +85,17 @@
                     val added = FirestoreChatReactionRequest()
                     added.cid = emojiTag
                     added.emojiTag = cid
-                    transaction.update(
-                        ref,
-                        mapOf(
-                            "reactions" to FieldValue.arrayUnion(added),
-                            "reactionUpdatedAt" to FieldValue.serverTimestamp()
-                        )
-                    )
+                    transaction.update(ref, reactionUpdate(FieldValue.arrayUnion(added)))
                 }
             }
         }
     }
+
+    /** The fields written with every change of the reactions array. */
+    private fun reactionUpdate(change: FieldValue): Map<String, Any> {
+        return mapOf(
+            "reactions" to change,
+            "reactionUpdatedAt" to FieldValue.serverTimestamp()
+        )
+    }
 }
